The list of horizontal scroll views that the home screen keeps in step is an untyped list. To walk it, `scrollAllTo` needs an unchecked cast and a comment promising that only `MyHorizontalScrollView` instances ever get in. Nothing enforces that promise. The list should carry its element type, so a wrong view is rejected when the code is compiled rather than failing later while scrolling.

Today `scrollViews` is declared as a raw `List` and filled with a raw `ArrayList`. Two code paths put elements into it. The constructor adds the title view found as `R.id.scrollView_title`, already held in a `MyHorizontalScrollView` local. `addScrollView` inserts whatever `MyHorizontalScrollView` it is handed, and the list adapter calls it with a row's scroll view and position. When a row is dragged, `scrollAllTo` loops over the list cast to `List<MyHorizontalScrollView>`. It calls `smoothScrollTo` on every entry except `activeScroll`. The cast compiles only as an unchecked conversion, and the comment above it admits that correctness rests on a convention.

The weakness is that the convention lives in a comment rather than in the type. Suppose something in the package added a plain `HorizontalScrollView` or any other object to `scrollViews` directly. It would compile. The failure would then surface as a `ClassCastException` inside the for-each, and only when the user scrolls. Both adders already pass the right type, so the element type can be stated on the field itself. That makes the cast and its apologetic comment unnecessary.

I could instead keep the raw list and cast each element inside the loop. That only moves the unchecked step around. I could also widen the element type to `HorizontalScrollView`, but `addScrollView` and the constructor both deal in `MyHorizontalScrollView`, so the narrower type matches what the class actually holds. The field keeps its name and its `protected` access, so `addScrollView(scrollView, position)` from the adapter compiles exactly as before. Package code that only reads elements and casts them itself also keeps compiling. I spell out the type argument on `new ArrayList<MyHorizontalScrollView>()` rather than using the diamond, to stay close to how the file constructs collections. `addScrollView` needs no change, because its parameter is already `MyHorizontalScrollView`. The field comment stays as it is, and the loop comment goes away because it would no longer describe anything.

Runtime behaviour is identical. Take the title view at index 0 and one row view inserted at index 1, with `activeScroll` set to the row view. `scrollAllTo(120, 0)` calls `smoothScrollTo(120, 0)` on the title view only, before and after. The reference comparison `activeScroll != scrollView` compares a `HorizontalScrollView` with a `MyHorizontalScrollView`, which stays legal because one is a subtype of the other. An empty list, or one holding only the active view, still scrolls nothing.

For a test, I would pin down that after `addScrollView` inserts a view at a given index, `scrollAllTo` moves every registered view except `activeScroll` to the requested position. That is the behaviour this change must keep. Beyond that, the compiler now enforces the element type, and that is the point of the change.

@@ -62,7 +62,7 @@
 	 * Horizontal scroll views kept in step: the title scroll view is added first, and
 	 * addScrollView inserts others at a chosen index.
 	 */
-	protected List scrollViews = new ArrayList();
+	protected List<MyHorizontalScrollView> scrollViews = new ArrayList<MyHorizontalScrollView>();
 
 	BaseActivity activity;
 
@@ -244,9 +244,7 @@
 	}
 
 	public final void scrollAllTo(int x, int y) {
-		// The cast relies on scrollViews holding only MyHorizontalScrollView instances, as both
-		// places that add to it ensure.
-		for (MyHorizontalScrollView scrollView : (List<MyHorizontalScrollView>) scrollViews) {
+		for (MyHorizontalScrollView scrollView : scrollViews) {
 			if (activeScroll != scrollView)
 				scrollView.smoothScrollTo(x, y);
 		}
